Several transfers in the recipe web client can quietly produce incomplete files. An upload reads the local file with one `read` into an array sized by `available()`, and both calls are allowed to come up short. Copying an image relies on a single `transferTo`, which may also stop early. A failed download leaves a truncated image under its real name. The multipart upload declares a Content-Length counted in characters rather than the bytes it sends.

Uploads, copies and downloads should move every byte of the file or fail cleanly. A failed download or copy should leave no broken file behind.

The class moves files in three directions. `downloadFile` streams an HTTP response into the image directory. `copyImage` duplicates a local picture under a UUID name. `doUpload` sends a local file as a multipart body. Two of them treat a single low-level call, or a rough estimate, as if it guaranteed a complete transfer. In each case the failure mode is a file that looks fine by name but is cut short or padded.

In `doUpload` the array is created as `new byte[fis.available()]` and filled by one `fis.read(bytesM)`, whose return value is ignored. `available()` only promises an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. Either way the array ends up wrong. If `available()` undershoots, the tail of the file is never sent. If the read comes up short, the rest of the array stays zero and the server stores a corrupted image with zeros at the end. Take a 5000-byte JPEG whose single read returns 4096. Today the body carries 4096 real bytes followed by 904 zero bytes, and `status` still becomes 0. The caller in the recipe panel only checks for a non-zero result, so it reports success.

I plan to size the array from the file's own length and keep reading at the current offset until the array is full. For the 5000-byte file that means a read of 4096 at offset 0 and then one of 904 at offset 4096, and the body carries the real file. If the stream ends before the array is full, for example because the file shrank between `length()` and the read, I throw an `IOException`. The existing catch turns that into status 1, which is the right answer for an upload that cannot be complete. The stream now closes in a `finally`. Before, a throwing read skipped `fis.close()`.

I considered reading to EOF into a growing buffer instead. That would avoid trusting `length()`. But the request path is `verz + fileName`, which is a plain file, and its length is exact. Sizing from it keeps the rest of the method unchanged, because the slicing loop and `totalSize` still work on a fixed `bytesM.length`. Reading from `new File(verz + fileName)` opens the same path the code opens today, so callers that pass a directory ending in a separator behave as before.

The same method declares `Content-Length` as `sampleData.length() + sampleDataHinten.length() + bytesM.length`. The first two terms are char counts, and the comment beside them admits this is only right for single-byte characters. The bytes actually written are `sampleData.getBytes()` and `sampleDataHinten.getBytes()`, which are encoded in the platform charset. If `fileName` is "Käse.jpg" and the default charset is UTF-8, the header block is one byte longer than its char count. The declared length is then one short of the real body. I plan to encode both header parts once, before setting the header. The same arrays get written later, and `totalSize` becomes the sum of their byte lengths plus the file bytes. I deliberately keep the default-charset `getBytes()` so the bytes on the wire stay exactly what the server receives today. Only the declared length changes, and it now matches. The stale comment about char counts goes, and a comment explaining why the bytes are computed once takes its place.

In `copyImage` a single `sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)` does the copy and its result is discarded. `FileChannel.transferTo` returns how many bytes it moved, and that number is allowed to be less than requested. The copy is then silently truncated, but `newFileName` is still returned. The recipe editor and step dialog would store a name pointing to a broken picture. I plan to loop from the current position until the whole size has moved. If a call moves nothing, I throw. That can happen when the source got shorter while being copied, and without the throw the loop would spin forever.

When the copy fails, the method already returns "" so the caller keeps no name. But the partly written destination file would stay in the image directory as an orphan. A flag set only after the loop finishes lets the `finally` delete the new file once both channels are closed. The delete happens only when `destinationChannel` was opened, because only then does the file exist. The delete comes after the closes so that platforms that refuse to delete open files still allow it.

`downloadFile` copies the response with a proper read loop, so it does not drop data by itself. Its comment states that a partial file stays on disk when the transfer throws. The target is the real image name in the image directory, so a later view would pick up the truncated file as if it were the picture. I plan to wrap the existing try and finally in an outer try. It sets a flag after the streams are closed, and the outer `finally` deletes `target` when the flag is not set. The `IOException` still propagates to the recipe panel exactly as now. The only visible difference is that the broken file is gone, and I rewrite the comment to say so. The chunked copy, the stream order and the path check stay as they are.

One edge case is an empty upload file. `length()` gives 0, the fill loop does not run, and the slicing loop still performs its single zero-length write, as the comment there says. For an empty image copy, the size is 0, the transfer loop does not run, the flag is set, and an empty copy is kept, as it is today. A download that finishes normally sets the flag after both closes, so nothing is deleted. If `os.close()` itself throws, the flag stays false and the file is removed. That is right, because buffered bytes may never have reached the disk.

Nothing outside these methods needs to change, and no signatures or return values move. `uploadRecipe` still returns 0 or 1 through `getStatus`, and `copyImage` still returns a bare name or "". `downloadFile` still throws `IOException`. `IOException` and `File` are already imported.

A test should upload a file through a stream stub that hands out at most a few hundred bytes per read, and check that the body matches the file byte for byte. It should also pin the Content-Length for a non-ASCII file name against the number of bytes written. For `copyImage`, a copy from a source that is truncated mid-way should return "" and leave no new file in the image directory. A download whose connection fails after some data arrives should throw and leave no file at the target path.

@@ -65,20 +65,33 @@
         OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
 
         // The response body is copied in 1024-byte chunks until read returns -1; both streams are
-        // closed even when the transfer throws, and a partial file stays on disk then.
+        // closed even when the transfer throws, and a partial file is deleted then, so no
+        // truncated image stays on disk under the expected name.
         byte[] buf = new byte[1024];
         int len;
+        boolean complete = false;
         try
         {
-            while((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);       
-            }
-            os.flush();
+            try
+            {
+                while((len = is.read(buf)) != -1) {
+                        os.write(buf, 0, len);
+                }
+                os.flush();
+            }
+            finally
+            {
+                os.close();
+                is.close();
+            }
+            complete = true;
         }
         finally
         {
-            os.close();
-            is.close();
+            if (!complete)
+            {
+                target.delete();
+            }
         }
     }
 
@@ -211,10 +224,24 @@
             String newName = fImageDir + File.separator + newFileName;
             FileChannel sourceChannel = new FileInputStream(new File(fullPath)).getChannel();
             FileChannel destinationChannel = null;
+            boolean complete = false;
             try
             {
                 destinationChannel = new FileOutputStream(new File(newName)).getChannel();
-                sourceChannel.transferTo(0, sourceChannel.size(),destinationChannel);
+                // transferTo may move fewer bytes than asked for, so it is repeated from the
+                // current position until the whole source has been copied.
+                long size = sourceChannel.size();
+                long position = 0;
+                while (position < size)
+                {
+                    long moved = sourceChannel.transferTo(position, size - position, destinationChannel);
+                    if (moved <= 0)
+                    {
+                        throw new IOException("Kopie unvollstaendig: " + fullPath);
+                    }
+                    position += moved;
+                }
+                complete = true;
             }
             finally
             {
@@ -222,6 +249,9 @@
                         sourceChannel.close();
                 if (destinationChannel != null)
                         destinationChannel.close();
+                // A partly written copy is removed so no broken image is left in the directory.
+                if (!complete && destinationChannel != null)
+                        new File(newName).delete();
             }
         } catch (Exception e) {
             // A failed copy returns no name, so the caller keeps no image that does not exist.
@@ -411,12 +441,30 @@
             URLConnection connection = url.openConnection();
             connection.setDoOutput(true);
 
-            InputStream fis = new FileInputStream(verz + fileName);
-
-            // read the image into a byte array of the available size
-            byte[] bytesM = new byte[fis.available()];
-            fis.read(bytesM);
-            fis.close();
+            File uploadFile = new File(verz + fileName);
+            InputStream fis = new FileInputStream(uploadFile);
+
+            // read the whole file into a byte array of the file's length; available() is only an
+            // estimate and a single read may return fewer bytes, so reading is repeated until
+            // the array is full
+            byte[] bytesM = new byte[(int) uploadFile.length()];
+            try
+            {
+                int filled = 0;
+                while (filled < bytesM.length)
+                {
+                    int n = fis.read(bytesM, filled, bytesM.length - filled);
+                    if (n < 0)
+                    {
+                        throw new IOException("Datei unvollstaendig gelesen: " + fileName);
+                    }
+                    filled += n;
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
 
             // define our data
             String sampleData = "";
@@ -435,10 +483,14 @@
             connection.setRequestProperty("Content-Type", 
                 "multipart/form-data; boundary=---------------------------4664151417711");
 
+            // The header parts are encoded once and exactly these bytes are written below, so the
+            // Content-Length counts what is sent even when fileName holds characters that take
+            // more than one byte.
+            byte[] headBytes = sampleData.getBytes();
+            byte[] tailBytes = sampleDataHinten.getBytes();
+
             // calculate the total size including image
-            int totalSize = sampleData.length() + sampleDataHinten.length() + bytesM.length;
-            // The header lengths are counted in chars, which equals their byte count only while
-            // fileName and the headers contain single-byte characters.
+            int totalSize = headBytes.length + tailBytes.length + bytesM.length;
             connection.setRequestProperty("Content-Length", String.valueOf(totalSize) );
 
             // open the output stream 
@@ -449,7 +501,7 @@
             System.out.println(sampleData);
 
             // write first line
-            os.write(sampleData.getBytes());
+            os.write(headBytes);
 
             // now write the bytes of the image out
             int row = 1024;
@@ -473,7 +525,7 @@
             System.out.println("written:"+written);
             // last line
             System.out.println(sampleDataHinten);
-            os.write(sampleDataHinten.getBytes());
+            os.write(tailBytes);
 
             // flush output stream
             os.flush();
